Opening a channel's videos only works reliably when the configured value is an exact channel name. Today the lookup takes the first hit of an unrestricted search, which may be a video or playlist belonging to some other channel. A pasted channel link, a channel id or an old-style user name is not recognised for what it is, so it either resolves to the wrong channel or fails. The lookup should accept a channel id, a channel link (channel or user path), a legacy user name, or a plain channel name. A name search should only ever match channels.

getChannelIdByName runs a free-text search with part "id,snippet" and a limit of one result, then returns the snippet's channelId of whatever came back. The search has no type restriction, so the single result may be a video, a playlist or a channel. For a video or playlist, the snippet's channelId is the uploader's channel, not necessarily the channel the user meant. A query that happens to match a popular video title therefore silently opens someone else's uploads.

The fallback is there to catch the case where the value is really a channel id. When the free-text search returns nothing, the method searches again with setChannelId(channelName). Any exception from that retry is printed and swallowed, and the method ends in the "Couldn't found channelId" RuntimeException. This only helps when the text search finds nothing for an id string. A channel id usually appears in enough metadata that the first search returns something, and that something is again not guaranteed to be the channel itself.

Links fare worst. Take a pasted link whose path is /channel/UCabcdefghijklmnopqrstuv. Under the present lines the whole link becomes the q parameter. If anything matches, its channel is returned. If nothing matches, the retry sends the whole link as a channelId filter, the API rejects it, the stack trace is printed, and the caller gets the not-found exception. The id sitting in the path is never used. A /user/ link behaves the same way, and a legacy user name typed on its own is only ever matched by fuzzy search.

I want the method to resolve the reference in order of certainty. First, if the trimmed value contains /channel/ or /user/, I take the path segment after that marker, up to the next slash, question mark or hash. Then, if the reference has the shape of a channel id ("UC" followed by 22 characters from letters, digits, underscore and hyphen), I ask channels().list("id").setId(...) for it. If the reference is a plain alphanumeric word, I ask channels().list("id").setForUsername(...). Only when neither exact lookup returns a channel do I fall back to search, and that search now carries setType("channel"). The first result is then always a channel and its snippet's channelId really is that channel.

I prefer a channels lookup over keeping the setChannelId search retry because it answers exactly the question asked: does this id exist, and what is it. The search retry answers a different one, namely what content this channel has, and it needs the channel to have searchable content at all. The same goes for user names: forUsername is an exact match, where the text search is fuzzy. Both lookups share the request shape already used in getUploadsPlaylistId: max one result, the key set per request, then ListUtils.isEmpty on the items. So I pull that into a small private findChannelId that takes a prepared YouTube.Channels.List and returns the first channel's id or null. Extracting the path segment is a static helper with no API dependency. The two patterns become constants beside MAX_VIDEOS_PER_REQUEST, which means adding a java.util.regex.Pattern import.

I deliberately match links by their path markers rather than by a host, so a link from the mobile site, one without a scheme, or one with query parameters all reduce to the same segment. A /c/ custom-name link is not an exact lookup the Data API offers here. It and any @-handle simply fall through to the channel-only search with the text as typed, which is no worse than today.

Walking through the examples under the new lines: the /channel/ link reduces to UCabcdefghijklmnopqrstuv. That matches the id pattern, and one channels request returns its id directly. If the channel does not exist, the items come back empty. The username lookup is then tried, because that particular id is purely alphanumeric, and returns nothing. The channel search then most likely finds nothing too, and the same "Couldn't found channelId for channelName=..." message is thrown, still built from the original argument. A plain value "someuser" skips the id check, hits forUsername, and returns that user's channel if one exists. Otherwise it searches channels named like "someuser" rather than any video mentioning it.

Edge cases: the value is trimmed, so a name pasted with surrounding whitespace behaves like the bare name. An empty value matches neither pattern and goes straight to the channel-only search. A name with spaces fails the user-name pattern and goes straight to search, which saves a pointless request. An id containing an underscore or hyphen only tries the id lookup and the search. A null argument was never a sensible input and now fails on trim. The fragment always passes its configured channelName. One behavioural difference callers will notice: an IOException from the exact lookups now propagates instead of being printed and swallowed. The method already declares IOException, and the fragment probably handles it together with the first search's failures. Since the setChannelId search retry is gone, that swallowing no longer exists anywhere.

Nothing else in the file needs to change in behaviour. getUploadsPlaylistId keeps its own request and message, and the fragment keeps calling getChannelIdByName and then getUploadsPlaylistId with the result. The class header comment and the method's javadoc currently say the lookup is by name and returns the first search result. Both become false, so I reword them to list the accepted forms, and I replace the comment describing the free-text-then-filter retry.

A test should pin down several things. A /channel/ link and a bare id both produce a channels request with that id and no search request. A /user/ link and a bare alphanumeric name produce a forUsername request. When the exact lookups come back empty, the search request has type "channel" and q equal to the extracted or trimmed reference. When everything is empty, the exception message still carries the original, untrimmed argument. The system property for the root URL makes this practical, since a local fake server can record the query parameters of each request.

The extraction helper deserves its own small cases. A link with a trailing slash, a query string or a fragment after the id should still yield just the id. A marker with nothing after it, such as a value ending in /channel/, should yield no segment, so the original text is kept and falls through to the search rather than producing an empty id lookup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the YouTube Data API client and the API key. The helper looks up a channel by name and
- * finds its uploads playlist, and getYouTube and getApiKey let callers list that playlist's items.
+ * Wraps the YouTube Data API client and the API key. The helper resolves a channel from its id, a
+ * channel or user link, a legacy user name or its display name, and finds its uploads playlist;
+ * getYouTube and getApiKey let callers list that playlist's items.
  * newHelper builds the client and reads the key from a string resource. The lookup methods run
  * blocking requests and throw a RuntimeException when nothing is found.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YouTubeHelper {
     /**
@@ -27,6 +29,16 @@
      * with fewer items as the last one.
      */
     public static final long MAX_VIDEOS_PER_REQUEST = 50;
+
+    /**
+     * Shape of a channel id; such references are looked up directly instead of searched.
+     */
+    private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("UC[0-9A-Za-z_-]{22}");
+
+    /**
+     * Shape of a legacy user name; such references are tried as an exact user name first.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[0-9A-Za-z]+");
 
     public static YouTubeHelper newHelper(Context context) {
         return new YouTubeHelper(newYoutube(), context.getString(R.string.google_maps_key));
@@ -51,6 +63,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the path segment that follows marker in a pasted link, or null if there is none.
+     */
+    private static String extractPathSegment(String reference, String marker) {
+        int start = reference.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < reference.length() && "/?#".indexOf(reference.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? reference.substring(start, end) : null;
+    }
+
     YouTube getYouTube() {
         return youTube;
     }
@@ -60,25 +88,37 @@
     }
 
     /**
-     * Gets channel id by channel name
+     * Resolves a channel reference to a channel id. The reference may be a channel id, a link whose
+     * path contains /channel/ or /user/, a legacy user name, or free text naming the channel.
      *
-     * @param channelName Name of channel for extracting channel_id
-     * @return channel id of the first search result
+     * @param channelName channel id, channel link, user name or channel name
+     * @return channel id of the matching channel
      */
     public String getChannelIdByName(String channelName) throws IOException {
-        // Searches by free text for a single result; if none comes back, tries again using the
-        // same string as a channel id filter. Errors in that retry are only printed, so the method
-        // falls through to the not-found exception.
-        SearchListResponse channelListResponse = youTube.search().list("id,snippet").setQ(channelName).setMaxResults(1L).setKey(apiKey).execute();
-        List<SearchResult> items = channelListResponse.getItems();
-        if (ListUtils.isEmpty(items)) {
-            try {
-                channelListResponse = youTube.search().list("id,snippet").setChannelId(channelName).setMaxResults(1L).setKey(apiKey).execute();
-                items = channelListResponse.getItems();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Exact lookups run first; the search is only a last resort and is limited to channels,
+        // so that a matching video or playlist of another channel is never picked.
+        String reference = channelName.trim();
+        String channelSegment = extractPathSegment(reference, "/channel/");
+        String userSegment = extractPathSegment(reference, "/user/");
+        if (channelSegment != null) {
+            reference = channelSegment;
+        } else if (userSegment != null) {
+            reference = userSegment;
+        }
+        if (CHANNEL_ID_PATTERN.matcher(reference).matches()) {
+            String channelId = findChannelId(youTube.channels().list("id").setId(reference));
+            if (channelId != null) {
+                return channelId;
             }
         }
+        if (USER_NAME_PATTERN.matcher(reference).matches()) {
+            String channelId = findChannelId(youTube.channels().list("id").setForUsername(reference));
+            if (channelId != null) {
+                return channelId;
+            }
+        }
+        SearchListResponse channelListResponse = youTube.search().list("id,snippet").setQ(reference).setType("channel").setMaxResults(1L).setKey(apiKey).execute();
+        List<SearchResult> items = channelListResponse.getItems();
         if (ListUtils.isEmpty(items)) {
             throw new RuntimeException("Couldn't found channelId for channelName=" + channelName);
         } else {
@@ -99,4 +139,14 @@
             return channels.get(0).getContentDetails().getRelatedPlaylists().getUploads();
         }
     }
+
+    /**
+     * Runs a prepared channels request for a single channel and returns its id, or null if the
+     * request matched no channel.
+     */
+    private String findChannelId(YouTube.Channels.List request) throws IOException {
+        ChannelListResponse channelListResponse = request.setMaxResults(1L).setKey(apiKey).execute();
+        List<Channel> channels = channelListResponse.getItems();
+        return ListUtils.isEmpty(channels) ? null : channels.get(0).getId();
+    }
 }
